TeamRepositoryFactory receives a Koin ParametersHolder but never reads it, so the TeamRepository always gets the AppCoroutineScope and TimeSource bound in the Koin scope. Anyone who needs a repository on a controlled clock or a short-lived coroutine scope, for example in a test, has to rebind those types for the whole scope.

Let callers pass an AppCoroutineScope, a TimeSource or both as Koin definition parameters, in any order, and have the repository use them. Whatever is not passed must still come from the scope, and all other dependencies must be resolved as they are today.

The factory is a Function2 over a Scope and a ParametersHolder, which is the shape Koin expects of a definition. The second argument goes unused: both appCoroutineScope and timeSource come from a plain scope.get call that does not mention holder. A caller who supplies parameters gets no error and no effect from this class, which is an awkward result for a parameter that exists to carry caller input.

These two dependencies are the ones worth opening up. The data sources, the LocalTransaction, the session manager and the entitlements describe what the application stores and who is using it, and swapping one of them for a single repository could leave it inconsistent with its neighbours. The coroutine scope and the clock are the surroundings the repository runs in. A test probably wants to cancel the first and advance the second by hand. I therefore keep the other thirteen as strict scope lookups.

Koin's ParametersHolder already offers getOrNull, which looks a value up by type and returns null when there is none. Falling back to scope.get with the elvis operator gives the precedence I want: a supplied value wins, and otherwise the binding is used exactly as now. Both lookups need the same rule, so I put it in one small private helper, suppliedOrBound, with a reified type parameter. The alternative of adding constructor arguments to the factory would fix the choice when the module is declared, whereas definition parameters let each request decide. Reading by position, with component1 and component2, would force callers to pass both values in a fixed order, so lookup by type is friendlier.

Take a direct call of invoke with a scope that binds TimeSource.Monotonic and with parametersOf(testTimeSource), where testTimeSource is a TestTimeSource. Under the present lines timeSource is TimeSource.Monotonic, because holder is not consulted. Under the new lines holder.getOrNull finds testTimeSource, since it is a TimeSource, and the repository receives that. In the same call appCoroutineScope finds no match in holder and is still the instance bound in the scope. With an empty parametersOf() both values come from the scope before and after, so callers that pass nothing see no difference.

The fallback also relaxes one requirement. The elvis operator evaluates scope.get only when the holder has no value, so a supplied TimeSource means no TimeSource binding is needed at all. The present KDoc says that the repository is built only when all fifteen bindings exist, and that becomes false. I restate it as thirteen bindings that are always required, plus these two when they are not supplied. The file's opening comment says that everything is resolved from the Koin scope, so it needs the same correction.

There are limits that callers should know about. Supplied values reach only this repository; they are not forwarded to its dependencies, so the PlayBookRepository keeps whatever scope and clock it was built with. If the definition is registered as a single, parameters matter only on the request that first creates the instance, because later requests return the existing one. I put both points in the class KDoc. Parameters of any other type remain without effect here, as they are today.

Some Koin versions also let a nested scope.get look at injected parameters by itself. Whether the version in use does so, and whether a binding or a parameter wins there, still has to be checked. Reading holder explicitly settles the precedence in this class either way, and it also works when invoke is called directly.

A test should pin down four cases: no parameters, only a TimeSource, only an AppCoroutineScope, and both in either order. Each should assert which instance the repository receives. A further case should supply a TimeSource while the scope has no such binding and expect construction to succeed, and its counterpart without the parameter should still fail with Koin's own exception.

@@ -1,8 +1,9 @@
 /*
- * Constructs a TeamRepository by resolving fifteen dependencies from the Koin scope. These are
- * eight local data sources, a LocalTransaction, the remote team source and the PlayBookRepository.
- * The session manager, entitlements, app coroutine scope and a TimeSource complete the set. Each
- * dependency is fetched in turn and then handed to the constructor positionally.
+ * Constructs a TeamRepository from fifteen dependencies. Thirteen always come from the Koin scope:
+ * eight local data sources, a LocalTransaction, the remote team source, the PlayBookRepository,
+ * the session manager and the entitlements. The app coroutine scope and the TimeSource may be
+ * supplied as definition parameters and come from the Koin scope otherwise. Each dependency is
+ * fetched in turn and then handed to the constructor positionally.
  */
 package com.syvivio.data.di
 
@@ -25,10 +26,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition for TeamRepository.
+ *
+ * A caller may pass an [AppCoroutineScope], a [TimeSource] or both as definition parameters, in
+ * any order and at most one of each, to run the repository on its own scope or clock:
+ * `get<TeamRepository> { parametersOf(timeSource) }`.
+ *
+ * Supplied values are used for this repository only and are not forwarded to its dependencies.
+ * If the definition is registered as a single, they matter only on the request that creates it.
+ */
 class TeamRepositoryFactory : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Any type that cannot be resolved makes Koin's get throw, so the repository is built only
-     * when all fifteen bindings exist.
+     * Any type that cannot be resolved makes Koin's get throw. Thirteen bindings must therefore
+     * always exist, while those for [AppCoroutineScope] and [TimeSource] are needed only when
+     * [holder] does not supply the value.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         val teamLocal = scope.get<TeamLocalDataSource>()
@@ -46,8 +58,10 @@
         val localTransaction = scope.get<LocalTransaction>()
         val sessionManager = scope.get<SessionManager>()
         val entitlements = scope.get<Entitlements>()
-        val appCoroutineScope = scope.get<AppCoroutineScope>()
-        val timeSource = scope.get<TimeSource>()
+        // Only the surroundings the repository runs in can be replaced by the caller. What it
+        // stores and whom it serves always come from the scope.
+        val appCoroutineScope = suppliedOrBound<AppCoroutineScope>(scope, holder)
+        val timeSource = suppliedOrBound<TimeSource>(scope, holder)
         // The arguments are positional, so if the TeamRepository constructor is reordered, this
         // list must be updated in the same order.
         return TeamRepository(
@@ -68,4 +82,13 @@
             timeSource
         )
     }
+
+    /**
+     * Returns the definition parameter of type [T] if the caller supplied one, and the binding
+     * from [scope] otherwise. The binding is not looked up when a parameter is found.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        holder: ParametersHolder
+    ): T = holder.getOrNull<T>() ?: scope.get<T>()
 }
